The cancel-follow-up confirmation dialog lets callers decide what happens when the user confirms with "yes", but "no" is hard-wired to close the dialog and nothing else. A screen that has already changed its own state before asking, such as a toggle or a date label, cannot find out that the user kept the follow-up, so it cannot put that state back. Callers should be able to supply their own reaction to "no". The dialog should still close itself either way, and it should behave exactly as today when no reaction is supplied.

Right now the dialog has two buttons with very different amounts of flexibility. The "yes" button gets whatever is stored in mCancelFollowUpClickListener. That is the default contact-clearing listener when the dialog is built with a Contact, or anything a caller passes through setCancelFollowUpClickListener. The "no" button gets an anonymous listener, created inside onCreate, whose only statement is CancelFollowUpDialog.this.dismiss(). Nothing outside the class can reach it.

That asymmetry is the gap. A caller only learns that the user declined if it also registers a dismiss listener on the Dialog and then works out for itself whether "yes" ran first. That is awkward and easy to get wrong. The detail fragment already builds the dialog with a contact and swaps in its own "yes" lambda. That suggests screens do react to this choice, and the "no" side is the half they cannot reach.

I want an optional listener for "no" that mirrors the "yes" setter, with one deliberate difference. The dialog keeps dismissing itself on "no" whether or not a listener is supplied. The "yes" side hands full control to a replacement listener, which then has to dismiss on its own. That makes sense there, because confirming might involve saving or validation first. "No" has no such work to do, and requiring every caller to remember to dismiss would only create a way to leave the dialog stuck on screen. So the built-in behaviour stays, and the caller's listener is an addition to it, not a replacement.

For wiring, I prefer a single fixed listener object created as a field next to defaultClickListener. It dismisses the dialog and then, if mKeepFollowUpClickListener is non-null, forwards the same View to it. onCreate attaches that fixed object to tvNo instead of building an anonymous one. Because the stored listener is read when the click happens, not when onCreate runs, the setter needs no tvYes-style "is the view there yet" branch. Calling it before show(), after show(), or between two show() calls all behave the same. Passing null clears it and returns to plain dismissal.

Another option is to copy the "yes" pattern exactly: store the caller's listener and call tvNo.setOnClickListener with it directly. That would drop the automatic dismissal whenever a listener is set, which is the behaviour I just argued against. It would also need the same null check on tvNo that setCancelFollowUpClickListener has on tvYes. The wrapper is both simpler and safer.

Ordering inside the wrapper matters a little. I dismiss first and then call the caller's listener. A caller that opens another dialog or moves focus from its callback then does so with this dialog already going away, not stacked underneath. Dismiss on an Android dialog does not end the click handler, so the caller's code still runs straight away in the same click.

Take an example with no "no" listener. Whether the dialog was built with one argument or two, tapping "no" calls dismiss() and nothing else, exactly as today. With a listener that re-checks a follow-up switch on the calling screen, tapping "no" today only closes the dialog and the switch stays unchecked even though the follow-up still exists. Under the new lines the dialog closes and the switch is checked again. The stored schedule date is untouched in both cases, because the "no" path never calls setScheduleDate or save.

The "yes" path does not change at all. defaultClickListener still writes a Date with time 0 into mContact and saves. setCancelFollowUpClickListener keeps its early-store, late-attach logic. The two-argument constructor still assigns mContact and the default "yes" listener as before. The detail fragment's code still compiles and keeps its current behaviour because it never touches the new setter. The new field, setter and wrapper are all additive, and no existing name or signature changes.

Back-button and outside-touch cancellation are not routed to the new listener. Those paths go through the Dialog's own cancel mechanism, and a caller that cares can already use setOnCancelListener. Folding them into "no" would be a separate decision about what "keep the follow-up" means. The new listener fires only when the user actually taps "no", and its documentation says so.

Comments need updating. The class description says the dialog does nothing when the user clicks "no". That is still the default, but it should mention that a listener can be supplied. The one-argument constructor's note lists what is missing by default and can mention that "no" only dismisses. The onCreate description says the click listener will dismiss the dialog if "no" is clicked. It should add that a supplied listener is then notified.

I am not using mOldFollowUpDate here. A caller that wants to restore a previous date already holds that value, since it is the one calling setOldFollowUpDate. Passing the date through the listener would mean a new interface instead of the plain View.OnClickListener the "yes" side uses. Keeping the listener type the same keeps the two setters consistent.

A test should check four things. Tapping "no" with no listener set dismisses the dialog and leaves the contact untouched. Tapping "no" with a listener set dismisses the dialog and calls the listener exactly once with the tapped view. Setting the listener after show() still takes effect. Setting it back to null stops the callback but keeps the dismissal. The "yes" tests should run unchanged, confirming that the default clearing and custom replacement behave as before.

@@ -15,7 +15,8 @@
 /**
  * This dialog asks the user whether or not he would like to empty the "ScheduleDate" field for a <code>Contact</code>.
  * By default the dialog resets the contact schedule date field and saves the contact if the
- * user clicks "yes", and does nothing if the user clicks "no".
+ * user clicks "yes", and does nothing if the user clicks "no" beyond notifying an optional
+ * "keep follow-up" listener, if one has been supplied.
  * The dialog dismisses itself after the user has selected "yes" or "no".
  *
  */
@@ -46,6 +47,26 @@
 	 * Listener for "yes"; defaults to defaultClickListener only when built with a Contact.
 	 */
 	private View.OnClickListener mCancelFollowUpClickListener;
+	/**
+	 * Optional listener for "no"; null means "no" only dismisses the dialog.
+	 */
+	private View.OnClickListener mKeepFollowUpClickListener;
+	/**
+	 * Always attached to "no": dismisses the dialog, then notifies mKeepFollowUpClickListener
+	 * if one is set. The listener is read at click time, so it may be set before or after show().
+	 */
+	private final View.OnClickListener noClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			CancelFollowUpDialog.this.dismiss();
+			if(mKeepFollowUpClickListener != null)
+			{
+				mKeepFollowUpClickListener.onClick(v);
+			}
+		}
+	};
 	public Contact mContact;
 
 	public void setOldFollowUpDate(Date oldFollowUpDate)
@@ -69,8 +90,21 @@
 	}
 
 	/**
+	 * Call this with an on click listener if you wish to react when the user declines to cancel
+	 * the follow-up by clicking "no", for instance to restore state the caller changed before
+	 * showing the dialog. Unlike the "yes" listener, this does not replace the built-in
+	 * behaviour: the dialog still dismisses itself, then calls this listener. Pass null to
+	 * go back to plain dismissal.
+	 */
+	public void setKeepFollowUpClickListener(View.OnClickListener keepFollowUpClickListener)
+	{
+		mKeepFollowUpClickListener = keepFollowUpClickListener;
+	}
+
+	/**
 	 * Built this way there is no Contact and no "yes" listener unless
-	 * setCancelFollowUpClickListener is called.
+	 * setCancelFollowUpClickListener is called. "No" only dismisses the dialog unless
+	 * setKeepFollowUpClickListener is called.
 	 */
 	public CancelFollowUpDialog(Context context)
 	{
@@ -94,7 +128,8 @@
 
 	/**
 	 * Called when the dialog is first created.  Uses the dialog_prospector_cancel_follow_up layout to show a
-	 * cancel follow up dialog, and attaches an onclickListener which will dismiss the dialog if "no" is clicked, or
+	 * cancel follow up dialog, and attaches an onclickListener which will dismiss the dialog and notify the keep
+	 * follow up click listener, if any, if "no" is clicked, or
 	 * perform the logic of the cancel follow up click listener if "yes" is clicked.
 	 */
 	@Override
@@ -105,14 +140,7 @@
 		tvNo = (TextView) findViewById(R.id.textViewNo);
 		tvYes = (TextView) findViewById(R.id.textViewYes);
 
-		tvNo.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				CancelFollowUpDialog.this.dismiss();
-			}
-		});
+		tvNo.setOnClickListener(noClickListener);
 		// A listener set before onCreate is attached here, so setters may be called before or
 		// after show().
 		tvYes.setOnClickListener(mCancelFollowUpClickListener);
